The status bar view is harder to read and change than its small job warrants. Setting the icon URL buries one decision, whether the image may be loaded now, under several levels of nesting. Two visibility setters repeat the same null guard, and the constructors reach the view binding by uneven routes, one through a forwarding method that adds nothing and one by reassigning its own parameter. Tidy this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is for every caller, including which failures are swallowed and which are not.

The class is a thin view, so most of its cost is in reading it. The worst spot is setIconUrl. Its empty-URL case is simple, but everything else sits inside an else, then an instanceof check, then a try, with two early returns at different depths. To learn when the image actually loads, I have to collect four conditions from four levels of indentation: the URL is not empty, the context is an Activity, that activity is not finishing, and it is not destroyed.

The comments show the same strain. One block at the top of the method explains the whole decision, and a second, halfway down, explains the exception handling, because the shape of the code does not make either point by itself. If the decision about the activity and the act of loading each have their own place, each comment can sit on the code it describes and say less.

The other awkward spots are smaller but of the same kind. setMsgBoxIconVisibility and setMsgBoxLayoutVisibility have identical bodies apart from the field: check for null, then call setVisibility. The three-argument constructor calls init, whose only statement is bindViews(context, this), while the constructor that takes a parent calls bindViews directly after overwriting its own parameter with this when it is null. So there are two routes to one method, and a reader has to open init to find out that it contributes nothing.

For the constructors I drop init and call bindViews(context, this) where init was called. In the parent constructor I pass the conditional expression straight in as the argument, so the parameter is never reassigned. The two cases are then easy to compare: one always binds into this, the other binds into the given parent or falls back to this. init is private, so nothing outside the class can depend on it. The super calls stay as they are, since one passes attrs and a style and the other only the context, and chaining them together would alter which super constructor runs.

For the two visibility setters I add a small private static method that takes a view and a visibility and does nothing when the view is null. It takes a plain View because both fields are passed to setVisibility and nothing more specific is needed. I keep it to visibility only. A general helper that runs some action when a view is present would need a callback for a single line of work, and that would be heavier than the guard it replaces.

For setIconUrl the tempting move is a single boolean method that answers whether the activity is usable, combining the instanceof, isFinishing and isDestroyed checks. I decide against it because of where the try begins today. isFinishing is called before the try and isDestroyed inside it, so an exception from the first reaches the caller while one from the second is ignored. Folding both into one check would force me either to widen the catch or to narrow it. An exception from isFinishing is improbable, but a tidy-up should not be the thing that moves that line.

So I split at the existing boundary. One private method returns the context as an Activity, or null when the context is something else or the activity is finishing. It contains no try. The second method takes that activity and the URL, and holds the whole try: the destroyed check, making the icon visible, and the load with the same wait_time_icon_bg drawable. setIconUrl is left with an early return for the empty URL, followed by a fetch of the activity and a load if there is one.

Take setIconUrl("") first. Under the present lines TextUtils.isEmpty is true, the icon is set to GONE, and the else branch is skipped. Under the new lines the same call sets GONE and returns. The same goes for null. That call to setVisibility is outside any try now and stays outside, so if icon were missing from the layout the hide path would throw a NullPointerException as it does today. It may be worth revisiting, but it would be a change in behaviour and does not belong in this work.

Now take setIconUrl("abc") with a context that is an Activity for which isFinishing and isDestroyed are both false. Today the code goes through the else, the instanceof check and the try, sets the icon to VISIBLE and then calls loadImage with "abc" and the drawable. Afterwards the activity lookup returns that activity, and the load method makes the same two calls in the same order. If loadImage throws, the icon has already been made visible in both versions and the exception is dropped in both.

The refusals match as well. With "abc" and a finishing activity, the present code returns before the try; the new lookup returns null and nothing is loaded. With an activity that is not finishing but is destroyed, both versions return from inside the try before touching the icon. With a context that is not an Activity at all, say an application context, the present instanceof check fails and the method falls out of the bottom; the new lookup returns null. In none of these cases does the icon change visibility, so whatever it showed before remains.

One case deserves thought: a themed wrapper around an activity is not itself an Activity, so the image is not loaded for it today. Unwrapping the context would be easy to add in the new lookup method, and I notice the pull to do it. I leave it out, because it would make icons appear where none do now, and callers may probably rely on the present outcome without knowing it. Keeping the lookup in one named place at least makes that a small and separate decision later.

The comments need to follow the code. The sentence about exceptions being ignored moves to the load method, where the try now lives, and the sentence about the Activity requirement goes with the lookup. What remains in setIconUrl is a short remark that an empty or null URL hides the icon and that without a usable activity nothing changes. The description above bindViews about inflating into the given parent is untouched, since bindViews still receives the same arguments from every constructor.

A test for this should pin the outcomes rather than the structure. For the icon, that means an empty and a null URL hiding it, a live activity making it visible and requesting the load, and finishing, destroyed and non-activity contexts leaving its visibility alone. It should also check that an exception thrown by the image load does not escape. For the message box, setting GONE and then VISIBLE should reach both the icon and the layout. For the constructors, it is enough that a null parent binds into the view itself and that a given parent receives the children.

@@ -35,7 +35,7 @@
 
     public StatusBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        bindViews(context, this);
     }
 
     /**
@@ -44,12 +44,7 @@
      */
     public StatusBarView(Context context, ViewGroup parent, String statusBarId) {
         super(context);
-        parent = parent == null ?  this : parent;
-        bindViews(context, parent);
-    }
-
-    private void init(Context context) {
-        bindViews(context, this);
+        bindViews(context, parent == null ? this : parent);
     }
 
     /**
@@ -62,6 +57,15 @@
         msgBoxLayout = parent.findViewById(R.id.layout_status_msgbox);
         msgBoxIcon = parent.findViewById(R.id.wait_time_gift_img);
         icon = parent.findViewById(R.id.wait_time_icon_img);
+    }
+
+    /**
+     * Applies the visibility to a cached child, or does nothing when the child was not found.
+     */
+    private static void setVisibilityIfFound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public Context getCurrentContext() {
@@ -86,9 +90,7 @@
 
     @Override
     public void setMsgBoxIconVisibility(int visibility) {
-        if (msgBoxIcon != null) {
-            msgBoxIcon.setVisibility(visibility);
-        }
+        setVisibilityIfFound(msgBoxIcon, visibility);
     }
 
     @Override
@@ -100,36 +102,48 @@
 
     @Override
     public void setMsgBoxLayoutVisibility(int visibility) {
-        if (msgBoxLayout != null) {
-            msgBoxLayout.setVisibility(visibility);
-        }
+        setVisibilityIfFound(msgBoxLayout, visibility);
     }
 
     @Override
     public void setIconUrl(String url) {
-        // An empty or null URL hides the icon. Otherwise the image is loaded only when the context
-        // is an Activity that is neither finishing nor destroyed; with any other context nothing
-        // changes.
+        // An empty or null URL hides the icon. Without a usable Activity nothing changes.
         if (TextUtils.isEmpty(url)) {
             icon.setVisibility(GONE);
-        } else {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Any exception from the destroyed check or the image load is caught and ignored.
-                try {
-                    if (activity.isDestroyed()) {
-                        return;
-                    }
-                    icon.setVisibility(VISIBLE);
-                    icon.loadImage(url, R.drawable.wait_time_icon_bg);
-                } catch (Exception e) {
-                    //Do nothing
-                }
+            return;
+        }
+        Activity activity = getUnfinishedActivity();
+        if (activity != null) {
+            loadIcon(activity, url);
+        }
+    }
+
+    /**
+     * Returns the context as an Activity, or null when it is any other context or the activity is
+     * already finishing.
+     */
+    private Activity getUnfinishedActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Shows the icon and loads the image into it unless the activity is destroyed. Any exception
+     * from the destroyed check or the image load is caught and ignored.
+     */
+    private void loadIcon(Activity activity, String url) {
+        try {
+            if (activity.isDestroyed()) {
+                return;
             }
+            icon.setVisibility(VISIBLE);
+            icon.loadImage(url, R.drawable.wait_time_icon_bg);
+        } catch (Exception e) {
+            //Do nothing
         }
     }
 }
